When several messages arrive while the app is in the background, each message notification wipes out the one before it, so the user sees only the last sender and text and cannot tell that anyone else wrote. While an earlier message notification is still waiting in the shade, expanding the new one should also show the few messages that came just before it, each with its sender, newest first. Once the user has tapped or dismissed the notification, the next one starts afresh. A lone message should look as it does now, and Android versions that cannot support this keep today's behaviour.

Today showNotification builds a notification from the one title and content it is given and posts it under ID_MESSAGE, which is always 2. Android replaces a notification that is posted again under the same id, and the comment on the method says as much: the latest new message replaces the one shown before. Nothing about the earlier message is kept anywhere in the method, so once the second one arrives the first is gone from the shade.

The title is the sender's name and the content is the message text, since NotificationManager calls showNotification(senderName, message). So what gets lost is not just an older line of one chat, but possibly the only sign that a different person wrote. Suppose sender A writes "hi" and then sender B writes "lunch?". Under the present code the shade ends up with the title B and the text "lunch?", and A has disappeared without the user having touched anything.

One way out would be a separate id per message or per sender. That would fill the shade with entries, and the method has only a display name to tell senders apart, which is a poor key. It would also undo the deliberate choice of one fixed id for messages. I prefer to keep the single notification and give it an expanded view with NotificationCompat.InboxStyle, one line per message in the form of sender, colon, text. The collapsed view keeps the latest sender and text, so a glance at the shade reads as it does now. Because the lines may come from different people, the expanded view gets the app name as its heading instead of the latest sender's name, which would otherwise stand above other people's messages.

The harder part is knowing when to forget. The notification has auto-cancel, so a tap removes it, and the user can also swipe it away. If the remembered lines outlived that, the next message would bring back ones the user has already dealt with. A delete intent would need a receiver outside this class, and it would cover dismissal but not the tap. Asking the system whether a notification with ID_MESSAGE is still active covers both cases with one check just before the new one is built. If none is active, the remembered lines are cleared first.

That query, getActiveNotifications, exists only from Android M on. On older versions I report the notification as not shown, so the list never grows beyond one line and the result is exactly the present one. The same holds on every version for a first message: with a single line no style is set, and the builder receives the same title, content and auto-cancel as before.

The list needs a bound, since a busy evening could otherwise keep collecting text. Five lines suit the expanded layout, and with the newest first, anything the system cuts off is the oldest. With the two messages above, the new code shows B and "lunch?" collapsed, and "B: lunch?" above "A: hi" when expanded. If six messages arrive with none dismissed, the sixth pushes the first one out and five lines remain.

There is one soft spot. Posting is asynchronous, so two messages a few milliseconds apart may find the first not yet reported as active. The second then clears the list and shows alone, which is no worse than today. If notifications are switched off, the post is probably dropped further down, and nothing will be active at the next call, so no stale lines build up. I also make the method synchronized, because the deque is now shared state and I have not confirmed that every message arrives on the main thread. The signature stays compatible, so the existing caller needs no change.

A test on Android M or later should pin down that one message carries no inbox lines, that a second one lists both with the newest first, that a sixth leaves five, and that cancelling the notification between two messages makes the second appear alone. A run on an SDK level below M should show that the second message simply replaces the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +23,9 @@
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.notification.LocalNotificationHandler;
 import com.evdarex.sliao.util.NotificationUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's own notifications: new messages while the app is in the background, the progress of
@@ -36,10 +40,16 @@
     private static final int ID_UPGRADE = 3;
     private static final String CHANNEL_MESSAGE = "message";
     private static final String CHANNEL_SERVICE = "service";
+    /**
+     * How many of the latest messages the expanded message notification lists at most.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private static LocalNotificationManager sInstance;
 
     private final Context mContext = Utils.getApp();
+    // The messages listed in the message notification, newest first.
+    private final Deque<String> mMessageLines = new ArrayDeque<>();
 
     private LocalNotificationManager() {
         // Incoming messages are handled by a separate LocalNotificationHandler on
@@ -68,10 +78,45 @@
     }
 
     /**
-     * The latest new message replaces the one shown before.
+     * The latest new message replaces the one shown before. If that one was still in the shade,
+     * the expanded view also lists the messages that came before the latest.
      */
-    public void showNotification(String title, String content) {
-        notify(ID_MESSAGE, builder(CHANNEL_MESSAGE, title, content).setAutoCancel(true).build());
+    public synchronized void showNotification(String title, String content) {
+        if (!isMessageNotificationShown()) {
+            mMessageLines.clear();
+        }
+        mMessageLines.addFirst(title + ": " + content);
+        if (mMessageLines.size() > MAX_MESSAGE_LINES) {
+            mMessageLines.removeLast();
+        }
+        NotificationCompat.Builder builder = builder(CHANNEL_MESSAGE, title, content).setAutoCancel(true);
+        if (mMessageLines.size() > 1) {
+            // The lines may come from different senders, so the app name heads them.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(mContext.getString(R.string.app_name));
+            for (String line : mMessageLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        notify(ID_MESSAGE, builder.build());
+    }
+
+    /**
+     * False once the user has tapped or dismissed the message notification, and always before
+     * Android M, where the shown notifications cannot be queried.
+     */
+    private boolean isMessageNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.app.NotificationManager manager = mContext.getSystemService(android.app.NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ID_MESSAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showUpgradeNotification(String title, String content) {
